The install manager can only uninstall one download at a time. A screen that wants to clear several finished downloads has to call the presenter once per item. That starts a separate background job and a separate view callback for each one, and the screen gets no single answer on whether the whole batch worked.

The presenter should accept a list of downloads and remove them in one background pass. Each item keeps today's rule: its record goes only after its file is gone. The view gets one result that is true only if every file was deleted. Single-item uninstall must behave exactly as it does now.

Today unInstallApk takes one DownloadEntity and builds an Observable on the io scheduler. It calls FileUtils.deleteFile on the entity's download path. If that returns true, it deletes the stored record through DownloadFileUtil.delete with the current uid and emits true. Otherwise it emits false and leaves the record alone. The result is observed on the main thread and handed to mView.unInstallApkSuccess, and any thrown exception goes to unInstallApkFailed. The Disposable is registered with mRxManager in onSubscribe. Nothing in the presenter deals with more than one entity.

The gap is that a batch is only possible by looping on the caller's side. Each call is its own Observable, its own Disposable in mRxManager, and its own unInstallApkSuccess callback. The fragment, which implements InstallManagerView and an uninstall-click callback from its adapter, would get N independent booleans in whatever order the io threads finish. It would have to count them itself to know whether everything went. The file and database work already belongs to the presenter, so collecting it there is the natural fix.

I want the single and batch paths to share one chain rather than copy the Observer. So the current chain moves into a private method that takes a list of targets. Both public methods feed it: unInstallApk wraps its one entity in a fresh ArrayList, and the new unInstallApks copies the caller's list. Inside the Observable, a for loop applies exactly the existing per-entity rule. A successful file delete is followed by the record delete, and a failed one leaves the record and clears an allDeleted flag that starts at true. After the loop the flag is emitted once and the emitter completes. The observer, the schedulers and the mRxManager registration stay as they are. Only their enclosing method changes.

I consider adding a batch method that simply calls unInstallApk in a loop. That is cheap, but it keeps the N callbacks and N subscriptions that are the actual problem. I also consider emitting per-item results, but the view only has unInstallApkSuccess taking a single Boolean. Adding a new view callback would force a change on the fragment that this task does not ask for. One aggregated boolean fits the existing contract.

The single path must not drift. For one entity the loop runs once. If deleteFile returns true, the record is deleted and allDeleted stays true, so true is emitted, just as today. If it returns false, the record is kept and false is emitted, also as today. An exception from deleteFile or DownloadFileUtil.delete still escapes the create lambda and reaches onError and unInstallApkFailed. The javadoc on unInstallApk stays accurate and needs no change, and the comment about a record never being dropped while its file remains still holds inside the loop.

For the batch, the loop does not stop at the first failure. Every entity is attempted, so one stubborn file does not block the others. Take three entities where the second file cannot be deleted. Today the caller makes three calls and gets true, false and true in three callbacks. With the new method, files one and three and their records are removed, entity two's file and record stay, and one callback receives false. Any exception is different: a throw aborts the rest of the loop, and entities already processed stay deleted. That matches how the single path treats exceptions as a hard failure, and I document it rather than hide it.

The list is copied on the calling thread before the Observable is built. The caller probably passes a list that also backs an adapter, and iterating that list on an io thread while the UI changes it could throw a ConcurrentModificationException. Copying into a new ArrayList avoids that, which means java.util.ArrayList has to be imported. A null or empty argument is checked with MyUtil.isEmpty, which the file already uses for the finished list. In that case the copy stays empty, the loop does nothing, and true is emitted, since nothing failed. I say so in the javadoc so the callback's meaning is clear.

The uid is still read through AppConfig.getUid() inside the loop at delete time, which keeps the class header's statement true. The header sentence saying the presenter deletes one download's file and record has to grow to cover several. The comment in getInstallApk's onSubscribe says both subscriptions are held by mRxManager and points at unInstallApk. It now needs to say that every uninstall subscription, single or batch, is held there.

No existing caller signature changes. unInstallApk(DownloadEntity) keeps its name and parameter, and the fragment's unInstallApkSuccess and unInstallApkFailed implementations keep receiving the same kinds of values. getInstallApk is untouched apart from that comment. No stored format changes: records are still deleted by uid and download URL through DownloadFileUtil.

A test should cover four cases. First, that a single failing delete still emits false and keeps the record. Second, that a batch with one failing file emits false exactly once while the other files and records are removed. Third, that an all-successful batch emits true once. Fourth, that null and empty lists emit true without touching FileUtils or DownloadFileUtil. It is also worth checking that clearing the caller's list right after calling unInstallApks does not change which entities are processed.

@@ -1,6 +1,7 @@
 /*
- * Backs the install-manager screen: it lists the current user's finished downloads and deletes one
- * download's file and record. Both methods do their file and database work on the io scheduler and
+ * Backs the install-manager screen: it lists the current user's finished downloads and deletes the
+ * file and record of one download or of several at once. The methods do their file and database
+ * work on the io scheduler and
  * switch to the main thread for callbacks. Each method hands its Disposable to mRxManager from the
  * base presenter. The user id is read from AppConfig.getUid() at call time rather than passed in.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,15 +39,40 @@
      * unInstallApkFailed is used only when an exception is thrown.
      */
     public void unInstallApk(DownloadEntity entity) {
+        List<DownloadEntity> targets = new ArrayList<>();
+        targets.add(entity);
+        unInstall(targets);
+    }
+
+    /**
+     * Uninstalls several downloads in one background pass. Each entity follows the same rule as
+     * unInstallApk: its record is removed only after its file is deleted. Every entity is tried
+     * even if an earlier one fails. One result reaches unInstallApkSuccess: true when every file
+     * was deleted, false when at least one was not. A null or empty list emits true and touches
+     * nothing. The list is copied on the calling thread, so the caller may change it afterwards.
+     * An exception stops the pass, keeps what was already deleted, and goes to unInstallApkFailed.
+     */
+    public void unInstallApks(List<DownloadEntity> entities) {
+        List<DownloadEntity> targets = new ArrayList<>();
+        if (!MyUtil.isEmpty(entities)) {
+            targets.addAll(entities);
+        }
+        unInstall(targets);
+    }
+
+    private void unInstall(List<DownloadEntity> targets) {
         Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-            if (FileUtils.deleteFile(entity.getDownloadPath())) {
-                // Because this runs only after a successful file delete, a record is never dropped
-                // while its file remains on disk.
-                DownloadFileUtil.delete(AppConfig.getUid(), entity.getDownloadUrl());
-                emitter.onNext(true);
-            } else {
-                emitter.onNext(false);
+            boolean allDeleted = true;
+            for (DownloadEntity entity : targets) {
+                if (FileUtils.deleteFile(entity.getDownloadPath())) {
+                    // Because this runs only after a successful file delete, a record is never
+                    // dropped while its file remains on disk.
+                    DownloadFileUtil.delete(AppConfig.getUid(), entity.getDownloadUrl());
+                } else {
+                    allDeleted = false;
+                }
             }
+            emitter.onNext(allDeleted);
             emitter.onComplete();
         })
                 .subscribeOn(Schedulers.io())
@@ -106,8 +133,8 @@
                 .subscribe(new Observer<List<DownloadEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Same registration as in unInstallApk, so both subscriptions are held by
-                        // the presenter's mRxManager.
+                        // Same registration as in the uninstall chain, so this subscription and
+                        // every single or batch uninstall are held by the presenter's mRxManager.
                         mRxManager.add(d);
                     }
 
